The ore placement check only ever uses one fixed seed, so it shows one set of placements. A copper or crimson iron ore that leaves its height range or base block half for other random draws would go unnoticed. Nothing checks the claim that the seed makes placements repeatable either. I want the ore checks to cover several seeds, with failures that say which seed broke. I also want a case showing that two fresh levels built with the same seed get the same ore at the same positions. The present seed-1 checks should stay exactly as strict.

Today the ores helper in the World class builds a fresh 16 by 80 by 16 level. It fills the columns with x below 8 with Blocks.f_50069_ and the rest with Blocks.f_50134_. It then runs the biome's UNDERGROUND_ORES features 30 times from the origin with a Random made as new Random(1). What is left after the two base blocks are removed is grouped by block type. The one test that uses it calls it once for plains in Level.f_46428_ and once for nether_wastes in Level.f_46429_. It asserts that the two key sets are exactly copper ore and crimson iron ore, then checks every position against the base block half and the height range.

The weakness is that new Random(1) is written into the helper, so the only random draws the test ever sees come from seed 1. The features probably choose heights and offsets from that Random. A range check that passes for one stream of draws says little about the bounds themselves. An off-by-one height limit, or a vein that can spill past x 8 into the other base block, may simply not come up with seed 1. The comment beside the Random also says the fixed seed makes the placements repeatable, but no test ever checks that two runs agree.

So the seed becomes a parameter of ores, and new Random(seed) replaces new Random(1). new Random(1) and new Random(1L) give the same sequence, so when the existing test passes 1 it sees exactly the blocks it sees now. Its exact key set comparison stays as it is. Its two range assertions keep their meaning, with the same limits, and they move into a shared helper so the other seeds can use them too.

I considered a loop inside the existing test, run over a list of seeds. That would tie the exact key set equality to every seed. With only 30 rounds over a small level, some seed might place no crimson iron ore at all. Failing on that would be a false alarm about the mod, and it would make the test depend on luck. Keeping the exact key set check for seed 1 alone, and using a looser rule for the other seeds, keeps today's strictness where it already holds.

The shared check, assertOresInPlace, takes the seed and both result maps. It asserts that the overworld key set holds nothing but copper ore and the nether key set nothing but crimson iron ore. It does this with Set.of(...).containsAll(keySet()), so an empty map passes while any stray block type fails. The positions are then checked with the same comparisons as now. Copper needs x below 8 and y from 1 to 64 inclusive. Crimson iron needs x of 8 or more and y from 1 to 30 inclusive. getOrDefault with List.of() makes an ore that a seed never placed count as no positions and not throw. Each assertTrue gets a message that ends with the seed, so a failure in the loop says which seed broke.

The new multi-seed test runs seeds 2 to 10 through that check, with one plains level and one nether_wastes level per seed. Seed 1 is left to the existing test, which already covers it and more strictly. That makes 18 fresh levels of 20480 blocks each. That is more work than one run, but each level is probably a plain map, so it should stay cheap. I keep the 30 rounds as they are, because changing them would change what seed 1 places.

For repeatability, the new test builds two levels per biome with the same seed and compares them. Comparing the List values directly would depend on the order in which level.blocks hands back positions. That order probably follows a hash map, and it says nothing about placement. A small asSets helper turns each list into a HashSet, so two results are equal when the same positions hold the same ore. This relies on BlockPos having value equality. It probably does, since level.blocks is keyed by position, but that is worth confirming. The test runs seeds 1 and 7, so it does not rest on seed 1 alone. It puts the biome and seed in the assertEquals message.

Take a concrete case. With seed 1, a copper ore at (3, 40, 5) passes as it does today: x is 3, below 8, and y is 40, between 1 and 64. Suppose some seed placed copper at (9, 40, 5). Today nothing would notice, because only seed 1 runs. With the loop, the third assertion fails with "copper ore out of its half or heights with seed" followed by that seed's number. Likewise a crimson iron ore at y 31 under seed 4 would fail the nether check and name seed 4. Under seed 1 the same bound was only ever checked against whatever seed 1 produced.

Another case is a seed whose nether run places no ore at all, so the nether map is empty. In assertOresInPlace, Set.of(crimsonIron).containsAll of an empty key set is true, and getOrDefault gives an empty list whose allMatch is true, so the seed passes. The existing seed-1 test still asserts the key set equals exactly Set.of(CRIMSON_IRON_ORE), so an empty nether result under seed 1 still fails as it does now. Nothing is loosened for seed 1.

The base blocks themselves never show up in the results, because ores removes Blocks.f_50069_ and Blocks.f_50134_ before returning. So containsAll only catches block types other than the expected ore. If a feature wrote stone into the f_50134_ half, that would not be seen as a stray type. That is the same as today, and it is fine for this change.

Comments need care. The ores javadoc now says the Random is made from the seed, not that it is fixed. The comment above the Random says that one seed always gives the same result, which is now something a test enforces. The two comments in the existing test about the halves and height limits move into the javadoc of assertOresInPlace, since the checks move there. In their place, a short comment says that seed 1 must place both ores and that the ranges are checked as for any seed. The file's opening comment lists what the suite checks, so it now says ore placement is checked across several seeds. I rewrap its lines to keep the width.

Other uses of ores need nothing more, because the existing ore test is its only caller. No other test in the file touches the ore levels, and they never share the overworld, so the extra runs cannot disturb the portal or ignition tests that add blocks to the shared level.

What the new cases pin down: placements for seeds 2 to 10 stay in their base block half and height range, and never produce a block type outside the expected ore. Two levels built with the same seed end up with the same ore at the same positions for seeds 1 and 7. The seed-1 test keeps both its exact key sets and its range checks. If a feature later reads randomness from somewhere other than the Random it is handed, the repeatability case is where that shows.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ModLoader, then checks registries, weapon and amulet effects, ore
- * placement, block kinds, the charred forest, the portal round trip and mob setup against the stub
- * game classes. All tests share the loaded overworld, so blocks and entities they add stay for
- * later tests, and the two ignition tests use different x columns for that reason. JUnit makes a
- * new instance for each test, so each Weapons test gets its own target and player.
+ * placement across several seeds, block kinds, the charred forest, the portal round trip and mob
+ * setup against the stub game classes. All tests share the loaded overworld, so blocks and
+ * entities they add stay for later tests, and the two ignition tests use different x columns for
+ * that reason. JUnit makes a new instance for each test, so each Weapons test gets its own target
+ * and player.
  */
 package net.mcreator.swordsandstuff;
 
@@ -169,18 +170,18 @@
 	class World {
 		/**
 		 * Builds a fresh 16 by 80 by 16 level in the given dimension, runs the biome's underground
-		 * ore features 30 times from the origin, and returns every block that is not one of the
-		 * two base blocks, grouped by type.
-		 */
-		Map<Block, List<BlockPos>> ores(ResourceKey<Level> dimension, String biome) {
+		 * ore features 30 times from the origin with a Random made from seed, and returns every
+		 * block that is not one of the two base blocks, grouped by type.
+		 */
+		Map<Block, List<BlockPos>> ores(ResourceKey<Level> dimension, String biome, long seed) {
 			ServerLevel level = new ServerLevel(new MinecraftServer(), dimension);
 			// Index i maps to x = i % 16, y = i / 256, z = i / 16 % 16; i = 300 gives (12, 1, 2).
 			// Columns with x below 8 get Blocks.f_50069_ and the rest Blocks.f_50134_, so an ore's
 			// x shows which base block it replaced.
 			for (int i = 0; i < 16 * 16 * 80; i++)
 				level.m_7731_(new BlockPos(i % 16, i / 256, i / 16 % 16), (i % 16 < 8 ? Blocks.f_50069_ : Blocks.f_50134_).m_49966_(), 2);
-			// A fixed seed makes the placements, and so the test, repeatable.
-			Random random = new Random(1);
+			// The seed fixes the placements, so one seed always gives the same result.
+			Random random = new Random(seed);
 			for (int i = 0; i < 30; i++)
 				ModLoader.BIOMES.get(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).forEach(f -> f.m_203334_().place(level, random, new BlockPos(0, 0, 0)));
 			Map<Block, List<BlockPos>> ores = new HashMap<>();
@@ -190,15 +191,58 @@
 			return ores;
 		}
 
+		/**
+		 * Turns each list of positions into a set, so two results compare equal when the same
+		 * positions hold the same ore, whatever order the level reported them in.
+		 */
+		Map<Block, Set<BlockPos>> asSets(Map<Block, List<BlockPos>> ores) {
+			Map<Block, Set<BlockPos>> sets = new HashMap<>();
+			ores.forEach((block, positions) -> sets.put(block, new HashSet<>(positions)));
+			return sets;
+		}
+
+		/**
+		 * Checks that the overworld result holds no block but copper ore, all in the f_50069_ half
+		 * (x below 8) at heights 1 to 64, and the nether result no block but crimson iron ore, all
+		 * in the f_50134_ half (x of 8 or more) at heights 1 to 30. A type that was never placed
+		 * counts as no positions, so this does not demand that every seed places both ores; the
+		 * seed only goes into the failure messages.
+		 */
+		void assertOresInPlace(long seed, Map<Block, List<BlockPos>> overworldOres, Map<Block, List<BlockPos>> netherOres) {
+			Block copper = SwordsAndStuffModBlocks.COPPER_ORE.get(), crimsonIron = SwordsAndStuffModBlocks.CRIMSON_IRON_ORE.get();
+			assertTrue(Set.of(copper).containsAll(overworldOres.keySet()), "overworld places more than copper ore with seed " + seed);
+			assertTrue(Set.of(crimsonIron).containsAll(netherOres.keySet()), "nether places more than crimson iron ore with seed " + seed);
+			assertTrue(overworldOres.getOrDefault(copper, List.of()).stream().allMatch(pos -> pos.m_123341_() < 8 && pos.m_123342_() >= 1 && pos.m_123342_() <= 64),
+					"copper ore out of its half or heights with seed " + seed);
+			assertTrue(netherOres.getOrDefault(crimsonIron, List.of()).stream().allMatch(pos -> pos.m_123341_() >= 8 && pos.m_123342_() >= 1 && pos.m_123342_() <= 30),
+					"crimson iron ore out of its half or heights with seed " + seed);
+		}
+
 		@Test
 		void eachOreGeneratesOnlyInItsDimensionHeightsAndBaseBlock() {
 			// Each call builds its own level, so overworld and nether results cannot mix.
-			Map<Block, List<BlockPos>> overworldOres = ores(Level.f_46428_, "plains"), netherOres = ores(Level.f_46429_, "nether_wastes");
+			Map<Block, List<BlockPos>> overworldOres = ores(Level.f_46428_, "plains", 1), netherOres = ores(Level.f_46429_, "nether_wastes", 1);
 			assertEquals(List.of(Set.of(SwordsAndStuffModBlocks.COPPER_ORE.get()), Set.of(SwordsAndStuffModBlocks.CRIMSON_IRON_ORE.get())), List.of(overworldOres.keySet(), netherOres.keySet()));
-			// x below 8 means the f_50069_ half; copper must also stay within heights 1 to 64, and
-			// crimson iron below within 1 to 30 in the f_50134_ half.
-			assertTrue(overworldOres.get(SwordsAndStuffModBlocks.COPPER_ORE.get()).stream().allMatch(pos -> pos.m_123341_() < 8 && pos.m_123342_() >= 1 && pos.m_123342_() <= 64));
-			assertTrue(netherOres.get(SwordsAndStuffModBlocks.CRIMSON_IRON_ORE.get()).stream().allMatch(pos -> pos.m_123341_() >= 8 && pos.m_123342_() >= 1 && pos.m_123342_() <= 30));
+			// Seed 1 must place both ores; the halves and heights are checked as for any seed.
+			assertOresInPlace(1, overworldOres, netherOres);
+		}
+
+		@Test
+		void oresStayInPlaceForOtherSeeds() {
+			// Seed 1 shows only one set of placements, so seeds 2 to 10 go through the same
+			// checks; a seed that places no ore of a kind still passes.
+			for (long seed = 2; seed <= 10; seed++)
+				assertOresInPlace(seed, ores(Level.f_46428_, "plains", seed), ores(Level.f_46429_, "nether_wastes", seed));
+		}
+
+		@Test
+		void theSameSeedPlacesTheSameOres() {
+			// Two fresh levels built with one seed must end up with the same ore at the same
+			// positions; two seeds run so the check does not rest on seed 1 alone.
+			for (long seed : new long[] { 1, 7 }) {
+				assertEquals(asSets(ores(Level.f_46428_, "plains", seed)), asSets(ores(Level.f_46428_, "plains", seed)), "plains with seed " + seed);
+				assertEquals(asSets(ores(Level.f_46429_, "nether_wastes", seed)), asSets(ores(Level.f_46429_, "nether_wastes", seed)), "nether_wastes with seed " + seed);
+			}
 		}
 
 		@Test
